The overlay already has a scroll-to-origin zone: there is a constant for it, and a paint case that shades a small square around the frame's origin with its own icon. But the hit test never produces that zone. Hovering the origin marker either lights up an edge or corner strip, or, when the marker sits in the interior, removes the overlay. So the origin shortcut can never be hovered or clicked. Hovering the square should highlight it, and clicking it should ask the controller to scroll to the origin. The square should win over any strip it overlaps. Callers should be able to switch the zone off so that only the edge strips respond. It stays on by default.

Today every motion event follows one path. It refreshes `bounds` to the panel's own size at 0,0 and hands the pointer to `getHitZone`. That method checks containment against the full rectangle, shrinks `bounds` in place by 20 pixels with `GeometryHelper.expand`, and asks `computeZone` which of the eight edge and corner strips the point falls in. `computeZone` returns only combinations of UP, LEFT, DOWN and RIGHT, or 0. So nothing ever stores `SCROLL_TO_ORIGIN` in `hitZone`. The `SCROLL_TO_ORIGIN` case in `paintComponent` is unreachable, along with its `getAnchorRect` square and its icon. The click handler forwards whatever `hitZone` holds, so `scrollByDirection` never receives 32 from this panel.

The missing piece is a hit test against the same square that the paint case draws. `getAnchorRect` already gives the origin in this panel's coordinates as a 10x10 `Rectangle2D` centred on it. Testing the pointer against that rectangle keeps the clickable area and the shaded area identical by construction. I don't want a second geometry that could drift from the painted one.

Here is a concrete example. Take a 200x100 panel whose origin maps to panel point (15, 85), so the anchor square spans x 10 to 20 and y 80 to 90. With the pointer at (15, 85), the present code passes the containment test and shrinks `bounds` to x 20 to 180 and y 20 to 80. `computeZone` then rejects the first five tests and hits `x <= minX && y >= maxY`, which gives DOWN | LEFT. The user sees the lower-left corner strips shaded while hovering right over the origin marker. Under the new logic, `getAnchorRect().contains` is true for (15, 85): x lies in [10, 20) and y in [80, 90). The result is `SCROLL_TO_ORIGIN`, and the square is shaded with its own icon.

Now a second case, with the origin deep inside. Say it maps to (100, 50), so the square spans 95 to 105 by 45 to 55. The present code returns 0 for the pointer at (100, 50), and `processMouseMotionEvent` detaches the overlay. The marker vanishes exactly as the user reaches it. The new code returns 32 there. That is greater than 0, so the panel stays attached and the square gets painted.

Ordering matters where the square overlaps a strip, and that is the usual situation when the origin lies near a corner. I test the square first and let it win. The square is the smaller, more specific target, and the strips stay reachable everywhere around it. Putting it after `computeZone` would make it unreachable wherever it overlaps a strip, which is the same bug in another form. That is why the test goes in `getHitZone` before the `expand` call rather than as another branch inside `computeZone`. `computeZone` only sees the shrunk rectangle and the coordinates, and its carefully ordered cascade deserves to stay a pure strip classifier.

There is a side effect on `bounds`. When the pointer is over the square, `expand` never runs, so `bounds` keeps the full panel size after the call. That is harmless because `paintComponent` and `processMouseMotionEvent` both call `updateBounds` before reading it. But the field comment says the rectangle is overwritten by `expand` every time, and that stops being true, so I reword it. The comment in `processMouseMotionEvent` explains what a result of 0 means, and it needs the origin square added as one more thing a non-zero result can come from.

The repaint-on-change logic inside `getHitZone` now serves two branches. The new switch also has to clear the zone, so I move it into a small private helper. `getHitZone` then calls it once at the end, and the setter can reuse it.

The option itself is a boolean field, on by default, with a public setter and getter. Turning it on by default is the point of the work, since the constant and paint case exist precisely for this. Someone may still want a frame overlay that only scrolls by edge. When the setter turns the zone off while `hitZone` holds `SCROLL_TO_ORIGIN`, it resets the zone to 0 and repaints. Otherwise the stale square would stay painted, and a click before the next motion event would still forward 32. Turning it on needs no reset; the next motion event picks it up.

The origin test needs a canvas, because `getAnchorRect` converts from `canvas.getComponent()`. `setCanvas` is probably always called before any hit test. Still, `getHitZone` is public and is called from the controller with a converted point. A null check inside the new predicate costs nothing and simply means no origin zone without a canvas. I keep that check inside the new helper rather than sprinkling guards elsewhere.

The click path needs no change. `processMouseEvent` already forwards any positive `hitZone` to `owner.scrollByDirection`, and 32 is positive. The controller probably already understands `SCROLL_TO_ORIGIN`, given that its icon and this constant were written together. That still has to be checked on the controller side before relying on it. If it turns out to ignore the value, the click is a no-op, which is no worse than today.

Callers see one behavioural difference. `getHitZone` can now return 32 where it used to return a strip combination or 0. The controller calls it directly after converting the mouse position. If it decides whether to attach the overlay from a positive result, it will now attach when the pointer is on an interior origin. That is what we want. Every other call site still compiles unchanged.

Edge cases follow from `Rectangle2D.contains`, which is half-open. A point exactly on the square's right or bottom edge falls back to the strip test, consistent with how Java shapes usually hit-test. If the origin maps outside the panel, the outer `bounds.contains` still rejects the point first and 0 comes back as before. A square that straddles the panel edge is only hittable on its inside part, and only that part is visible anyway. Casting `owner.object` to `FrameObjectImpl` happens on every motion event now, not just on paint. It is already assumed valid by the paint case, so nothing new can fail there.

A test should pin down a few things: the corner case above, (15, 85) giving 32 instead of DOWN | LEFT; the interior case giving 32 instead of 0; and a point just outside the square, say (25, 85) with the same origin, still giving DOWN. It should also check that after `setOriginZoneEnabled(false)` the first two points go back to DOWN | LEFT and 0. Finally, disabling while `hitZone` is 32 should leave the panel reporting no zone, so a following click calls nothing on the controller.

I keep the square at 10x10 and leave the painting untouched. The paint case already does the right thing once it is reachable, so only its comment needs to mention when it fires. `computeZone`'s documentation should say that the origin square is decided before it runs, so nobody adds a competing origin branch there later.

@@ -35,6 +35,7 @@
     private static final int LEFT = 4;
     private static final int DOWN = 8;
     private static final int RIGHT = 16;
+    // Not a direction: the 10x10 square around the frame's origin, tested before the edge strips
     private static final int SCROLL_TO_ORIGIN = 32;
 
     /**
@@ -45,9 +46,15 @@
     private int hitZone = 0;
 
     /**
-     * Reused for every hit test and overwritten in place, first by updateBounds and then by the
-     * expand call in getHitZone. Any reader needs updateBounds first to get the full panel size
-     * back.
+     * Whether hovering the square around the frame's origin yields SCROLL_TO_ORIGIN. When false
+     * only the edge strips respond.
+     */
+    private boolean originZoneEnabled = true;
+
+    /**
+     * Reused for every hit test and overwritten in place, first by updateBounds and then, unless
+     * the pointer is over the origin square, by the expand call in getHitZone. Any reader needs
+     * updateBounds first to get the full panel size back.
      */
     private transient Rectangle bounds = new Rectangle();
 
@@ -78,6 +85,23 @@
         // Resetting the zone means a panel reused on another canvas paints nothing until the
         // pointer moves.
         hitZone = 0;
+    }
+
+    /**
+     * Turns the scroll-to-origin zone on or off. While it is on, hovering the 10x10 square around
+     * the frame's origin shades it and a click passes SCROLL_TO_ORIGIN to scrollByDirection. While
+     * it is off the square is ignored and only the edge strips respond. On by default.
+     */
+    public void setOriginZoneEnabled(boolean enabled) {
+        this.originZoneEnabled = enabled;
+        // Drop a zone that can no longer be reached so it is neither painted nor clicked.
+        if (!enabled && hitZone == SCROLL_TO_ORIGIN) {
+            updateHitZone(0);
+        }
+    }
+
+    public boolean isOriginZoneEnabled() {
+        return originZoneEnabled;
     }
 
     @Override
@@ -171,7 +195,8 @@
             scrollIconY = bounds.y + 10 - scrollIcon.getIconHeight() / 2;
             scrollIconX = bounds.x + 10 - scrollIcon.getIconWidth() / 2;
             break;
-        // Shades a 10x10 square around the frame's origin instead of an edge strip.
+        // Shades a 10x10 square around the frame's origin instead of an edge strip. Reached only
+        // while the origin zone is enabled and the last motion fell inside that square.
         case SCROLL_TO_ORIGIN:
             Rectangle2D homeZone = getAnchorRect();
             scrollZone = new Area(homeZone);
@@ -200,7 +225,8 @@
         updateBounds();
         int newHitZone = getHitZone(e.getPoint());
         // A result of 0 covers both a pointer outside the panel and one in the interior that
-        // passed every strip test, and either one removes the overlay.
+        // passed every strip test without being over the origin square, and either one removes
+        // the overlay.
         if (newHitZone <= 0) {
             canvas.detachComponent(this);
         }
@@ -230,28 +256,38 @@
 
     public int getHitZone(Point2D hitPoint) {
         // The containment test runs on the full panel rectangle, before expand changes bounds in
-        // place for computeZone.
+        // place for computeZone. The origin square is tested first, on its own rectangle, so it
+        // wins over a strip or corner it overlaps and still counts when it lies in the interior.
         if (bounds.contains(hitPoint)) {
-            GeometryHelper.expand(bounds, -20.0);
-
-            int newHitZone = computeZone(hitPoint.getX(), hitPoint.getY());
-            // Repainting only on a change means steady movement inside one strip does not redraw.
-            if (newHitZone != hitZone) {
-                hitZone = newHitZone;
-                repaint();
+            int newHitZone;
+            if (isOverOrigin(hitPoint)) {
+                newHitZone = SCROLL_TO_ORIGIN;
+            } else {
+                GeometryHelper.expand(bounds, -20.0);
+                newHitZone = computeZone(hitPoint.getX(), hitPoint.getY());
             }
 
+            updateHitZone(newHitZone);
             return newHitZone;
         } else {
             return 0;
         }
     }
 
+    private void updateHitZone(int newHitZone) {
+        // Repainting only on a change means steady movement inside one zone does not redraw.
+        if (newHitZone != hitZone) {
+            hitZone = newHitZone;
+            repaint();
+        }
+    }
+
     /**
      * Order matters: each test sees only points the earlier tests rejected, so UP covers just the
      * x values between the corners. With bounds x 20 to 180 and y 20 to 80, point (10,50) falls
      * through to LEFT, (190,10) to UP | RIGHT and (100,90) to DOWN, while (100,50) matches nothing
-     * and yields 0.
+     * and yields 0. The origin square is decided in getHitZone before this runs, so only strip
+     * combinations come out of here.
      */
     private int computeZone(double x, double y) {
         int currentZone;
@@ -278,10 +314,15 @@
         return currentZone;
     }
 
+    private boolean isOverOrigin(Point2D hitPoint) {
+        // Without a canvas there is no way to place the origin, so the square cannot be hit.
+        return originZoneEnabled && canvas != null && getAnchorRect().contains(hitPoint);
+    }
+
     private Rectangle2D getAnchorRect() {
         // Maps logical Vector2D.ZERO to the screen through the frame's space, then from the canvas
         // component's coordinates into this panel's, truncating to whole pixels. The result is a
-        // 10x10 square centred on that point.
+        // 10x10 square centred on that point, used both to hit-test and to paint the origin zone.
         FrameObjectImpl frame = (FrameObjectImpl) owner.object;
         ISpace space = frame.getSpace();
 
